A Connection task accepts any integer action code, but only codes 0 to 7 make sense for it. A wrong code such as 9 or -1 is accepted silently. It then fails later on the handler thread with a ClassCastException, because run treats the Connection as the message list. By then the caller that made the mistake is gone from the stack.

Bad codes should be refused when the task is created, with a message that names the code. Callers also need one shared way to ask whether a code is a valid Connection action. The existing codes and the status-update task must behave exactly as they do now.

Today the task's first constructor stores whatever action it is given next to a Connection. The second constructor stores the fixed code 8 next to a DMessage. run switches on the code and handles 0 through 7 as Connection work. Everything else goes to the default branch, which casts the stored object to DMessage and updates the status bar. The constructor's own comment admits the gap: any other value reaches the default branch, which casts to DMessage.

So a code outside 0 to 7, paired with a Connection, is only discovered when run executes. The callers post these tasks through a handler, so that moment comes on another thread, after the posting code has returned. For example, new ConnectionTask(conn, 9) builds without complaint. When it runs, it falls into default and the cast of a Connection to DMessage throws ClassCastException. The same happens for -1 or 42. The stack trace points into run, not at the caller that picked the wrong number.

I want the check at creation time. The first constructor will throw IllegalArgumentException with the text "unknown connection action " followed by the code. That puts the failure on the caller's own line, where the mistake is. With this, new ConnectionTask(conn, 9) throws immediately and nothing reaches the handler. new ConnectionTask(conn, 6) still builds and runs the CONNECTED follow-up as before. new ConnectionTask(messages) still stores 8 and updates the status bar.

The bounds 0 and 7, and the status code 8, are currently bare literals spread through comments and code. I will give them names: FIRST_CONNECTION_ACTION, LAST_CONNECTION_ACTION and STATUS_UPDATE. The range test goes into a public static isConnectionAction(int), which the constructor uses. Code that builds a code dynamically can then ask the same question instead of repeating the range. These are compile-time constants, so STATUS_UPDATE can serve as a case label in the switch.

Once the status update has its own name, the default branch no longer needs to double as the status-bar path. I will make STATUS_UPDATE an explicit case that does exactly what default does today: cast to DMessage and call updateStatusBar. Default then throws IllegalStateException with the same wording. I could leave default doing the status update and rely on the constructor check alone. But then run would still quietly reinterpret an unexpected code as "update the status bar". The explicit case keeps the switch honest about which codes it knows. With both constructors restricted, and action being final, default is unreachable in normal use. It stays only as a clear backstop instead of a misleading cast.

I considered making the second constructor accept a code as well, or merging both into one. That would change the public shape of the class for no gain. The DMessage constructor keeps its single parameter and simply assigns STATUS_UPDATE instead of 8. Its comment must change too. It currently says action 8 selects the default branch, which will no longer be true; it will say the code selects the branch that updates the status bar. The first constructor's comment gets the same treatment: instead of describing the fall-through cast, it says other values are rejected with IllegalArgumentException at creation.

Every existing caller in Connection passes 0 through 7 with Connection.this or this, or passes the DMessage. Each of those still compiles and gets the same behaviour. The public fields action and connection keep their names, types and values. Codes 0 and 1 still both start the connection, and 2 and 3 still both set the alarm. I am not naming the individual actions, since their distinct meanings are not stated here and probably matter to Connection.

A test should pin down several things. Codes 0 and 7 are accepted, while -1 and 8 are rejected by the Connection constructor with the code in the message. isConnectionAction agrees with that range. The DMessage constructor yields action equal to STATUS_UPDATE, and running it calls updateStatusBar.

@@ -14,21 +14,44 @@
 	public final Object connection;
 
 	/**
-	 * Only actions 0 to 7 belong here. Any other value reaches the default branch of run, which
-	 * casts to DMessage.
+	 * First and last action codes that run against a Connection.
+	 */
+	public static final int FIRST_CONNECTION_ACTION = 0;
+	public static final int LAST_CONNECTION_ACTION = 7;
+
+	/**
+	 * Action code of the DMessage status bar update.
+	 */
+	public static final int STATUS_UPDATE = 8;
+
+	/**
+	 * Tells whether the given code names an action that runs against a Connection.
+	 */
+	public static boolean isConnectionAction(int action)
+	{
+		return action >= FIRST_CONNECTION_ACTION && action <= LAST_CONNECTION_ACTION;
+	}
+
+	/**
+	 * Only actions 0 to 7 belong here. Any other value is rejected with an
+	 * IllegalArgumentException when the task is created.
 	 */
 	public ConnectionTask(Connection connection, int action)
 	{
+		if (!isConnectionAction(action))
+		{
+			throw new IllegalArgumentException("unknown connection action " + action);
+		}
 		this.action = action;
 		this.connection = connection;
 	}
 
 	/**
-	 * Action 8 selects the default branch of run, which updates the status bar.
+	 * Action 8 (STATUS_UPDATE) selects the branch of run that updates the status bar.
 	 */
 	public ConnectionTask(DMessage messages)
 	{
-		this.action = 8;
+		this.action = STATUS_UPDATE;
 		this.connection = messages;
 	}
 
@@ -109,11 +132,15 @@
 				return;
 			}
 		}
-		default:
+		case STATUS_UPDATE:
 		{
 			((DMessage) this.connection).updateStatusBar();
 			return;
 		}
+		default:
+		{
+			throw new IllegalStateException("unknown connection action " + this.action);
+		}
 		}
 	}
 }
